When a save on the employee attendance report leads to no rows, the log gives little to go on. A refused save only shows a toast, an unreadable date leaves a bare stack trace, and a sent query leaves no record of its range, its outcome or how long it took. Please make the log tell these cases apart: why a save was refused, what was asked for, how each query ended, and when the employee selection comes back empty. Employee ids and names should stay out of our own messages. What the user sees must not change.

The save branch of onClick has several ways to stop, and all of them end in a toast and a return. An empty start, an empty end, a start later than the end and an empty employee label are each told to the user for a moment and then forgotten. Someone reading the log afterwards cannot tell a refused save from a button that was never pressed, so the first need is a record at each of those returns.

The date check has a different weakness. When either text fails to parse, the catch block calls e.printStackTrace() and the checks carry on, so the query can still go out with that text. The trace names the text that failed, but it carries no tag of this screen and does not show the other date or say that the order check was skipped. I want that one line to say so, while keeping the flow exactly as it is.

The query itself is silent too. getData reads both fields, passes employeeId and the two dates to mNetService and hands over a fresh MyListResponseListener. That listener knows nothing about the request it answers: onSuccess sees only the groups and a todo number, onFail only a todo number and a message, loginFail only a code. If I logged from the callbacks alone, an outcome would appear without the range that produced it, and two saves close together would be hard to separate.

So the listener should carry a label. getData builds one text per query with a running number, the two dates and the count of employee ids, logs it as it sends, and gives it to the listener through a constructor. Every later line from that listener starts with the same text. The alternative of keeping the latest label in an activity field is shorter, but a late answer to the first query would then be logged under the label of the second, which is the very confusion I want to avoid.

The number comes from a plain int field that starts at 0 and is raised before use, so the first query of an activity instance is #1. getData runs from a click and nothing else touches the counter, so there is no need for an atomic type. A new instance of the screen begins at #1 again, which is acceptable because the time stamps of the log separate the two.

For the duration I take SystemClock.elapsedRealtime() when the listener is created, which is just as the request is handed to the service, and subtract it when an outcome arrives. System.currentTimeMillis() would also work until the device clock is adjusted in the middle of a request. I do not start the clock in onStart, because when that callback runs depends on the task class, and time spent waiting before it belongs to what the user experiences.

I leave employee ids and names out of the messages I write. The useful question is how many employees were asked about, and a count answers it. A small helper returns 0 for a null or empty employeeId and otherwise the number of parts between commas, so "3,8" gives 2 and a single id gives 1. The failure text passed to onFail is logged as it arrives, since the user already gets that same text in a toast.

The refusal for a missing employee deserves more than its reason. The label is filled only by a picker event, as the comment there says, while employeeId may already hold an id. With the count beside the refusal, "no employee text" together with 1 employee id shows that the label is the missing part and not the id. I add whether the chooser row ll_emplpyee is visible, because a user who has no row to tap cannot fill that label at all. I only report this state here; changing the rule would be a different decision.

Take a start of 2024-05-10 and an end of 2024-05-08. Today the toast about the order appears and the method returns, with nothing logged. With the new lines the same toast and return happen, preceded by a warning that the save was refused because the start is after the end, with both dates in it. Now take a start of "2024/05/01" and an end of 2024-05-08. The end parses, the start throws, and today only the trace is printed; afterwards the warning shows both texts and the exception, and the employee check still follows as before.

For a query that goes out, assume those ids "3,8" and the range 2024-05-01 to 2024-05-08 on a new screen. The log gets "query #1 [2024-05-01 to 2024-05-08, 2 employee id(s)] sending". If three groups come back with 4, 0 and 2 entries, the success line repeats the label, adds the elapsed milliseconds and ends in "3 group(s), 6 row(s), 1 empty". Today that response refreshes the list and leaves no record of its shape.

Counting empty groups is deliberate. bean.size() > 0 is true for a response holding a single empty group, so no toast appears even though there is nothing to draw from it. The summary treats a null group like an empty one, so the logging cannot itself throw on it. I compute it inside the branch that already knows the size is positive, so a null response still reaches bean.size() after the dialog is dismissed, just as it does now.

The empty response gets its own warning next to the existing toast. That branch clears dtos and does not call notifyDataSetChanged, which looks worth a separate look, but altering it would change list behaviour and has no place in a diagnostics task. In loginFail and onFail the code, the todo number and the message are logged before the dialog is dismissed, and the calls that follow keep their order.

On the picker side, an empty map leaves both strings null, so employeeId becomes null. Nothing marks that moment today, and the next save is then refused for reasons set earlier. A warning right after the assignment ties the two together, and a normal selection gets an info line with the count. The two fragments that open this screen do so with an Intent naming the class, so neither needs any change; the listener is private, so its new constructor concerns only getData.

A test should pin down that each refusal writes one warning with its reason and sends no query, and that an unreadable date writes a warning and still lets the query go out when the label is filled. It should also send two queries, answer them in reverse order and check that each outcome carries its own number. Finally it should check that neither ids nor names occur in the lines for selection and sending. The toasts should be asserted alongside, since they must stay as they are.

@@ -9,6 +9,8 @@
 package com.zenmelia.seedling.activity.report;
 
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -44,6 +46,15 @@
 
 public class AttendanceEmployeeReportActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Log tag of this screen; the lines about saves, employee selections and queries carry it.
+     */
+    private static final String TAG = "AttendanceEmpReport";
+    /**
+     * Number of the latest query, counted from 1 in each activity instance; it ties together the
+     * log lines that belong to one query.
+     */
+    private int queryCount = 0;
     private CustomDialog customDialog;
     private TextView tv_emplpyee;
     private LinearLayout ll_emplpyee;
@@ -119,30 +130,35 @@
                 // Empty text stops the query with a toast; the fields hold the default range from
                 // initView unless the user changes them.
                 if (startTime == null || "".equals(startTime)) {
+                    logSaveRefused("no start date");
                     Toast.makeText(this, "请选择开始时间", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 if (endTime == null || "".equals(endTime)) {
+                    logSaveRefused("no end date");
                     Toast.makeText(this, "请选择结束时间", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // Dates are compared as yyyy-MM-dd midnight values, so equal start and end pass
                 // and only a start later than the end stops here; if either text fails to parse,
-                // the trace is printed and the checks carry on.
+                // a warning with both texts and the trace is logged and the checks carry on.
                 try {
                     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
                     Date date2 = sdf.parse(endDate.getText().toString());
                     Date date1 = sdf.parse(startDate.getText().toString());
                     if (date1.getTime() > date2.getTime()) {
+                        logSaveRefused("start is after end");
                         showToast("开始时间不能大于结束时间");
                         return;
                     }
                 } catch (ParseException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "date order not checked, unreadable date: start='" + startTime
+                            + "', end='" + endTime + "'", e);
                 }
                 // The query needs non-empty employee text, and in this class that label is filled
                 // only by a picker event.
                 if (tv_emplpyee.getText().toString() == null || "".equals(tv_emplpyee.getText().toString())) {
+                    logSaveRefused("no employee text");
                     showToast("请选择员工");
                     return;
                 }
@@ -169,7 +185,50 @@
     private void getData() {
         String startTime = startDate.getText().toString();
         String endTime = endDate.getText().toString();
-        mNetService.ReportEmployeeDuringAttendance(this, 0, employeeId, startTime, endTime, 11184845, new MyListResponseListener());
+        queryCount++;
+        String query = "query #" + queryCount + " [" + startTime + " to " + endTime + ", "
+                + countEmployeeIds() + " employee id(s)]";
+        Log.i(TAG, query + " sending");
+        mNetService.ReportEmployeeDuringAttendance(this, 0, employeeId, startTime, endTime, 11184845, new MyListResponseListener(query));
+    }
+
+    /**
+     * Counts the comma-joined ids in employeeId, so the log can tell how many employees are meant
+     * without naming them; null or empty text counts as none.
+     */
+    private int countEmployeeIds() {
+        if (employeeId == null || "".equals(employeeId)) {
+            return 0;
+        }
+        return employeeId.split(",").length;
+    }
+
+    /**
+     * Logs why a save sent no query, together with the state the checks looked at.
+     */
+    private void logSaveRefused(String reason) {
+        boolean chooserVisible = ll_emplpyee.getVisibility() == View.VISIBLE;
+        Log.w(TAG, "save refused, " + reason
+                + ": start='" + startDate.getText()
+                + "', end='" + endDate.getText()
+                + "', " + countEmployeeIds() + " employee id(s)"
+                + ", employee chooser visible=" + chooserVisible);
+    }
+
+    /**
+     * Sums up a response for the log; a null group is counted as an empty one.
+     */
+    private String describeGroups(List<List<ReportEmployeeDuringAttendanceVo>> groups) {
+        int rows = 0;
+        int emptyGroups = 0;
+        for (List<ReportEmployeeDuringAttendanceVo> group : groups) {
+            if (group == null || group.isEmpty()) {
+                emptyGroups++;
+            } else {
+                rows += group.size();
+            }
+        }
+        return groups.size() + " group(s), " + rows + " row(s), " + emptyGroups + " empty";
     }
 
     @Override
@@ -271,6 +330,11 @@
             }
             // With an empty map both strings stay null, so employeeId becomes null.
             employeeId = str;
+            if (str == null) {
+                Log.w(TAG, "employee selection came back empty, employee id cleared");
+            } else {
+                Log.i(TAG, "employee selection replaced, " + countEmployeeIds() + " employee id(s)");
+            }
 
             tv_emplpyee.setText(str_name);
         }
@@ -282,6 +346,26 @@
      * each of the other three outcomes.
      */
     private class MyListResponseListener implements BaseTask.ResponseListener<List<List<ReportEmployeeDuringAttendanceVo>>> {
+
+        /**
+         * Label of the query this callback answers, fixed when the query is sent.
+         */
+        private final String query;
+        /**
+         * Taken from the monotonic clock, so setting the device time does not distort durations.
+         */
+        private final long createdAt = SystemClock.elapsedRealtime();
+
+        MyListResponseListener(String query) {
+            this.query = query;
+        }
+
+        /**
+         * The query label followed by the time since this callback was created.
+         */
+        private String queryWithElapsed() {
+            return query + " after " + (SystemClock.elapsedRealtime() - createdAt) + " ms";
+        }
 
         @Override
         public void onSuccess(List<List<ReportEmployeeDuringAttendanceVo>> bean, int todo) {
@@ -292,9 +376,11 @@
             beans.clear();
             customDialog.dismiss();
             if (bean.size() > 0) {
+                Log.i(TAG, queryWithElapsed() + ": " + describeGroups(bean));
                 dtos.addAll(bean);
                 adapter.notifyDataSetChanged();
             } else {
+                Log.w(TAG, queryWithElapsed() + ": no data");
                 Toast.makeText(AttendanceEmployeeReportActivity.this, "没有查到数据", Toast.LENGTH_SHORT).show();
             }
 
@@ -302,6 +388,7 @@
 
         @Override
         public void loginFail(int code) {
+            Log.w(TAG, queryWithElapsed() + ": login failed, code=" + code);
             customDialog.dismiss();
             // Passes the error code to the base class's error dialog.
             showDialogForError(code);
@@ -309,12 +396,14 @@
 
         @Override
         public void onFail(int todo, String message) {
+            Log.w(TAG, queryWithElapsed() + ": failed, todo=" + todo + ", message=" + message);
             customDialog.dismiss();
             Toast.makeText(AttendanceEmployeeReportActivity.this, message, Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void onStart(int todo) {
+            Log.d(TAG, query + " started");
             customDialog.show();
         }
     }
